The add-address form has a pincode lookup with two visible states. While it runs, the search animation shows. When it finishes, the animation hides, the add-address button and the detail section appear, and the state, taluk and district fields are filled. Today every caller has to switch each view itself, one line at a time, and nothing stops or starts the animation. The binding should be able to put the form into either state in one call. The fill step should also leave a field untouched when the lookup gives no value for it.

This class already does more than hold views. The constructor gives several views second names, such as progressView, actionView, detailsView, stateText, talukText and districtText, so that the observer handling the pincode result can reach them. In the program, that observer finishes a lookup through those aliases with six separate statements. It hides progressView, shows actionView and shows detailsView. It then writes the state name, the taluk and the district into stateText, talukText and districtText, each concatenated with an empty string. So the meaning of "lookup finished" lives in the caller as a sequence of visibility flips. It has no counterpart for "lookup started" in this class.

That leaves two gaps. The first is consistency. Any other place that wants to show or end the lookup has to repeat the same flips in the same combination, and forgetting one leaves a button hidden or a spinner visible. The second concerns the animation. lottieSearch is a LottieAnimationView, but making it visible or invisible does not start or stop its playback. Nothing here calls playAnimation or cancelAnimation, so an animation hidden with GONE may keep its state, and one made visible is not guaranteed to play.

I want two methods on the binding itself. showLookupInProgress hides actionView and detailsView, shows progressView and plays lottieSearch. showLookupResult takes the state name, taluk and district name. It cancels the animation, hides progressView, shows actionView and detailsView, and then writes each value into its field. The binding is the right owner because it is the one place that knows which views the aliases point at. Adding a separate presenter class would only move the same six lines somewhere that still has to reach into this binding.

The fill step should skip null values. Concatenating with an empty string turns a null taluk into the literal text "null" in the city field, which the user would then have to delete. With the helper, a null argument leaves whatever is already in the field. A failed or partial lookup can then pass null for the missing parts and keep what the user typed. Empty strings are still written, because an empty value is a real answer rather than a missing one. The parameters are marked @Nullable using the import the file already has.

Take a lookup that returns state "A", taluk null and district "B", with the user having typed "Ward 4" into the city field beforehand. With the caller's present pattern, the form shows state "A", city "null" and district "B". Calling showLookupResult("A", null, "B") instead shows state "A", keeps "Ward 4" in the city field and shows district "B". In both cases progressView ends GONE, and actionView and detailsView end VISIBLE. Calling showLookupInProgress before the request leaves actionView and detailsView GONE, progressView VISIBLE and the animation playing.

Hiding the button and the detail section during the lookup is an inference. The observer sets both to VISIBLE when the result arrives, which suggests they were hidden while the search ran. Callers that want a different mix can still use the aliases directly. Because the aliases and lottieSearch are the same objects, working through either name has the same effect on one view, so the helpers and any direct calls cannot disagree about which view they touch.

No existing field, constructor parameter or alias changes. The observer keeps compiling and behaving exactly as now until someone chooses to move it onto the helpers. The header comment, the class comment and the comment on lottieSearch should each say that the binding now drives the lookup states and the animation, so that readers do not assume the aliases are its only job.

A test should build the binding with real views and call showLookupInProgress. It should then check the three visibilities and that the animation reports itself as animating. After showLookupResult, it should check the inverse visibilities and that the animation has stopped. It should also check that a null argument leaves the matching field's text unchanged, while an empty string clears it.

@@ -4,7 +4,9 @@
  * a change made through either name acts on one view. The pairs are: districtText and district
  * with etDistrict; stateText and state with etState; talukText and city with etCity; phoneNumber
  * with etNumber; pinCode with etPincode; actionView with btnAddAddress; detailsView with llHidden;
- * progressView and progressBar with lottieSearch.
+ * progressView and progressBar with lottieSearch. The binding can also switch the form between
+ * the two pincode lookup states: searching, with the animation playing, and finished, with the
+ * button and details shown and the state, taluk and district fields filled.
  */
 package app.viewbinding;
 
@@ -18,7 +20,8 @@
 import com.photo.print.mobile.cover.shopping.online.R;
 
 /**
- * View binding (activity_add_new_address); the aliases are the same views under the names CartResultObserver reads.
+ * View binding (activity_add_new_address); the aliases are the same views under the names CartResultObserver reads,
+ * and showLookupInProgress and showLookupResult set the pincode lookup states in one call.
  */
 public final class ActivityAddNewAddressBinding implements ViewBinding {
   @NonNull
@@ -74,7 +77,8 @@
   public final android.widget.LinearLayout llHidden;
 
   /**
-   * Lottie animation view, also reachable as progressView and progressBar.
+   * Lottie animation view, also reachable as progressView and progressBar; the lookup state
+   * methods start and stop its animation.
    */
   @NonNull
   public final com.airbnb.lottie.LottieAnimationView lottieSearch;
@@ -165,4 +169,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the pincode lookup as running: the animation plays, and the add-address button and the
+   * detail section stay hidden until a result arrives.
+   */
+  public void showLookupInProgress() {
+    actionView.setVisibility(View.GONE);
+    detailsView.setVisibility(View.GONE);
+    progressView.setVisibility(View.VISIBLE);
+    lottieSearch.playAnimation();
+  }
+
+  /**
+   * Ends the pincode lookup: the animation stops and hides, and the add-address button and the
+   * detail section are shown. Each field is written only when its value is not null, so a failed
+   * or partial lookup keeps what the user already typed.
+   */
+  public void showLookupResult(@Nullable String stateName, @Nullable String taluk, @Nullable String districtName) {
+    lottieSearch.cancelAnimation();
+    progressView.setVisibility(View.GONE);
+    actionView.setVisibility(View.VISIBLE);
+    detailsView.setVisibility(View.VISIBLE);
+    if (stateName != null) {
+      stateText.setText(stateName);
+    }
+    if (taluk != null) {
+      talukText.setText(taluk);
+    }
+    if (districtName != null) {
+      districtText.setText(districtName);
+    }
+  }
+
 }
